The project tests can only open the Projects list when the store holds no archived project. The wait for the list expects one entry per stored project, but an archived project never appears there, so with one in the store the wait cannot be met. The same applies to opening a second dashboard. Opening the list, in either dashboard, should work with archived projects in the store, and stores without any should behave as they do today. Please also cover deleting a project beside an archived one, and a second dashboard opened after an archive.

The helper `projects` opens the Projects screen and then waits until `ProjectListTest.names(dash).size()` equals `s.all("projects").size()`. Its own comment admits the weakness: the count takes in every stored project, archived ones included, so the wait suits only stores that have none. `secondDashboard` repeats the comparison for the second activity and so has the same limit, without saying so. An archived project remains a stored record with `isArchive` set to true while it drops out of the list, so the two sides of the comparison differ for good as soon as one exists.

Take a store with "Old intranet" archived, plus "Website relaunch" and "Mobile app". Today the list settles at two names while the store count is three, so the condition stays false and the wait presumably ends in a failure that blames the projects for not loading. Counting only the projects that are not archived gives two on both sides, and the helper returns. With just "Website relaunch" and "Mobile app", neither archived, both ways of counting give two, so tests that open such a store see no difference.

The same mismatch blocks a natural scenario with two dashboards. If "Website relaunch" is archived from the first one and a second is then opened, the store still holds two projects while the new list holds only "Mobile app". The comparison is one against two and never comes true; with the archived record left out it is one against one. This is the case the present comment does not hint at, because the store has no archived project when the test starts and gains one halfway through.

I want the count in one place, so I add a small static helper, `listed`, and use it in both waits. An alternative is to let each test pass the number or the names it expects, but that changes the signature of `projects`, which `ProjectGroupSortTest` also calls with just the store, and it pushes onto every test a fact the store already knows. Dropping the count and merely settling is worse: the wait is what guarantees that the rows are there before a test looks for one.

A record may lack the `isArchive` property, depending on how it was put in the store. Calling `getAsBoolean` on a missing member would throw a null pointer exception inside the wait, where today such a project is simply counted. I therefore check `has` first and treat a record without the flag as listed, which keeps today's count for it. The helper returns the stream's `long`, and comparing that with the `int` from `size()` is fine in Java without a cast.

One limit remains. If every project is archived, the expected count is zero, and an empty list meets it at once, possibly before the backend has answered. An empty store already behaves that way under the present count, so this is nothing new in kind, and both new tests keep at least one unarchived project so that the wait really has something to wait for.

Two tests should pin this down. The first archives "Old intranet" directly on its record before the list opens, checks that the name is not listed, deletes "Website relaunch" through its options, and then checks that the deleted record is gone while the archived one is still stored and still archived. This relies on the object from `ProjectListTest.project` being the live stored record, which the other tests here probably depend on too. The second archives through the row's options, opens a second dashboard, and expects exactly "Mobile app" there. Neither can get past the present waits.

The comments have to follow. The comment above `projects` states a restriction that no longer holds, so it goes, and the new helper explains what it counts instead. The file's opening comment says the list holds as many entries as the store has projects; it should say unarchived projects. `option`, which `ProjectArchiveTest` uses to unarchive a project, needs no change, since it acts on a row that is already showing and does no counting.

@@ -3,9 +3,9 @@
  * backend store. It also covers two dashboards that each hold an open sheet or copy screen, and a
  * sheet or screen that goes away before the backend answers. The helpers find a row by its visible
  * name, open its options or its long-press sheet, and confirm with the alert's positive button.
- * projects waits until the list holds as many entries as the store has projects. Assertions read
- * the stored JSON records directly, so each one follows a wait or settle that lets the main looper
- * handle the answer.
+ * projects waits until the list holds as many entries as the store has unarchived projects.
+ * Assertions read the stored JSON records directly, so each one follows a wait or settle that lets
+ * the main looper handle the answer.
  */
 package com.norrodor.android.projects;
 
@@ -63,13 +63,16 @@
         return v;
     }
 
-    /**
-     * The count compares against every stored project, archived ones included, so this wait suits
-     * only stores that have no archived project.
-     */
+    /** How many of the stored projects the list shows: all but the archived ones. */
+    static long listed(Store s) {
+        // A record without the flag counts as not archived.
+        return s.all("projects").stream().filter(p -> !p.has("isArchive") || !p.get("isArchive").getAsBoolean()).count();
+    }
+
+    /** The Projects list, opened and filled; archived projects in the store are not waited for. */
     static Activity projects(Store s) {
         Activity dash = Screens.open("Projects");
-        Screens.waitFor("the projects", () -> ProjectListTest.names(dash).size() == s.all("projects").size());
+        Screens.waitFor("the projects", () -> ProjectListTest.names(dash).size() == listed(s));
         return dash;
     }
 
@@ -136,6 +139,23 @@
         assertEquals("Successfully Archieved", ShadowToast.getTextOfLatestToast());
     }
 
+    /** PR3: with a project archived before the list opens, Delete removes the row's project and leaves the archived one stored. */
+    @Test
+    public void deleteBesideArchivedProject() {
+        Store s = ProjectListTest.paidPlan();
+        JsonObject old = ProjectListTest.project(s, "Old intranet");
+        old.addProperty("isArchive", true);
+        String site = ProjectListTest.project(s, "Website relaunch").get("projectId").getAsString();
+        ProjectListTest.project(s, "Mobile app");
+        Activity dash = projects(s);
+        assertFalse(ProjectListTest.names(dash).contains("Old intranet"));
+        option(dash, "Website relaunch", "Delete");
+        Screens.waitFor("the list without it", () -> ProjectListTest.names(dash).equals(Arrays.asList("Mobile app")));
+        assertNull(s.get("projects", site));
+        assertTrue(s.get("projects", old.get("projectId").getAsString()) != null);
+        assertTrue(old.get("isArchive").getAsBoolean());
+    }
+
     /** PR3: Delete in the row's options removes the project; its tasks stay without a project. */
     @Test
     public void deleteProject() {
@@ -188,8 +208,20 @@
         Activity second = Robolectric.buildActivity(((FragmentActivity) dash).getClass(), dash.getIntent()).setup().get();
         // Screens.open is not used here because this dashboard already exists.
         Screens.openModule(second, "Projects");
-        Screens.waitFor("the projects", () -> ProjectListTest.names(second).size() == s.all("projects").size());
+        Screens.waitFor("the projects", () -> ProjectListTest.names(second).size() == listed(s));
         return second;
+    }
+
+    /** PR3: a project archived in one dashboard is not listed in a second one opened afterwards. */
+    @Test
+    public void secondDashboardAfterArchive() {
+        Store s = ProjectListTest.paidPlan();
+        ProjectListTest.project(s, "Website relaunch");
+        ProjectListTest.project(s, "Mobile app");
+        Activity dash = projects(s);
+        option(dash, "Website relaunch", "Archive");
+        Screens.waitFor("the list without it", () -> ProjectListTest.names(dash).equals(Arrays.asList("Mobile app")));
+        assertEquals(Arrays.asList("Mobile app"), ProjectListTest.names(secondDashboard(dash, s)));
     }
 
     /** Scrolled to the row, a long press on it: its copy/delete sheet. */
